Preview teardown in the camera source is unreliable. When a TextureView's surface is destroyed, nothing happens: the source still treats the surface as available and the preprocessor never tears down its preview surface. When a SurfaceView's surface is destroyed, the teardown is only queued, so the view may free the surface while the preprocessor is still using it. Both kinds of view should finish the preview teardown before their destroy callback returns.

The source hosts its preview in either a SurfaceHolder or a TextureView, and each one reports destruction through its own callback. `surfaceDestroyed` clears `surfaceAvailable` and hands `preprocessor::onSurfaceDestroyed` to `runOnCaptureThread`. When it is called from the main thread, that only posts the work to the helper's handler. Android allows a SurfaceHolder surface to be touched only until `surfaceDestroyed` returns, so the posted teardown, and any frame preprocessing queued ahead of it, can run against a surface that is already gone. `onSurfaceTextureDestroyed` is worse, because it only returns false. `surfaceAvailable` stays true and the preprocessor never hears that its surface went away.

That stale flag has a knock-on effect. Suppose the TextureView is destroyed and the camera is then switched, or the source is stopped and started. The capturer's start callback sets the input size and calls `tryStartPreview`. It sees a non-zero `mVideoInputWidth` and `surfaceAvailable` still true, so it runs `notifySurfaceCreated` with no surface behind it. When the view comes back, `onSurfaceTextureAvailable` sends a second `onSurfaceCreated` without any destroy in between. Today the sequence for a TextureView that goes away and comes back is create, create. With the fix it is create, destroy, create, and the create after a camera switch is skipped until the surface returns.

I will route both destroy callbacks through one private helper. It clears `surfaceAvailable` and then runs `preprocessor.onSurfaceDestroyed` on the capture thread, waiting for it to finish. For the wait I will use `ThreadUtils.invokeAtFrontUninterruptibly` with the same 8000 ms bound that `destroy()` already uses for this exact call. Going to the front of the queue means the teardown does not wait behind frames already posted. I considered keeping `runOnCaptureThread` and only adding the TextureView call. That would fix the missing notification but leave the SurfaceHolder race in place, so it does not do the job.

The helper has to cover the same cases `runOnCaptureThread` covers. If `surfaceTextureHelper` is null, it only clears the flag. If the callback already runs on the helper's looper, it calls the preprocessor inline rather than blocking that looper on itself. `onSurfaceTextureDestroyed` keeps returning false. The SurfaceTexture is still not released by the view, so the release contract for whoever owns it does not change. The comment above the old `surfaceDestroyed` body describes posting, so it has to be replaced with one that explains why the helper waits. `destroy()` still calls `onSurfaceDestroyed` during final teardown. Whether a second call there is harmless depends on the preprocessor and probably should be confirmed.

A test should pin down a few things. After `onSurfaceTextureDestroyed`, the preprocessor has received exactly one `onSurfaceDestroyed`, and a following `a(true, 1280, 720, 0)` does not produce an `onSurfaceCreated`. A later `onSurfaceTextureAvailable` then produces `onSurfaceCreated` followed by `onSurfaceChanged` with the new size. For the SurfaceHolder path, the teardown must have completed by the time `surfaceDestroyed` returns when it is called from a thread other than the capture thread.

@@ -596,10 +596,28 @@
 
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
+    releasePreviewSurface();
+  }
+
+  /**
+   * Marks the surface unavailable and tears the preprocessor's surface down on the capture thread,
+   * where its other surface calls also run. The view may free the surface as soon as its destroy
+   * callback returns, so this waits for the teardown instead of only posting it.
+   */
+  private void releasePreviewSurface() {
     surfaceAvailable = false;
-    // The teardown runs on the capture thread, where the preprocessor's other surface calls also
-    // run.
-    runOnCaptureThread(preprocessor::onSurfaceDestroyed);
+    if (surfaceTextureHelper == null) {
+      return;
+    }
+    if (Looper.myLooper() == surfaceTextureHelper.getHandler().getLooper()) {
+      preprocessor.onSurfaceDestroyed();
+    } else {
+      ThreadUtils.invokeAtFrontUninterruptibly(
+          "CameraSource surfaceDestroyed",
+          surfaceTextureHelper.getHandler(),
+          8000,
+          preprocessor::onSurfaceDestroyed);
+    }
   }
 
   @Override
@@ -621,6 +639,9 @@
 
   @Override
   public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+    // Same teardown as a SurfaceHolder; returning false still leaves releasing the SurfaceTexture
+    // to its owner.
+    releasePreviewSurface();
     return false;
   }
 
